On Android versions before N, the connectivity flow can report the device as offline while it is still online. There, every network with internet capability is followed, and the loss of any one of them is passed on as lost connectivity even if another still carries traffic. Joining Wi-Fi and then having mobile data drop away is enough. On any version, events arriving close together can also reach the collector out of order and leave a stale final value. The flow should report lost only when no followed network remains, and always settle on the latest state.

The flow turns each callback directly into a value: onAvailable launches a send of Connectivity.Available, and onLost launches a send of Connectivity.Lost without looking at which network went away. That is only correct if the callback speaks about a single network at a time. From N upwards it does, because registerDefaultNetworkCallback follows the default network. The other branch uses registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, and that fires for every matching network, whether or not it is the one in use.

Take a device on API 23 with mobile data M. Registration brings onAvailable(M) and the flow sends Available. The user joins Wi-Fi W, which brings onAvailable(W). The system then no longer needs mobile data and takes it down, which brings onLost(M). The present code sends Lost, although W is working. No further callback is due, so the 1000 ms debounce does not hide the mistake; it lets Lost through, and the collector believes it until some later network event happens.

The cause is that the event is treated as the state. What I need is the set of networks that have been reported available and not yet taken back, with the state derived from whether that set is empty. For the same sequence the set goes {M}, {M, W}, {W}, and the answer stays Available throughout. If W then goes too, the set is empty and the answer becomes Lost, which is the moment a collector wants to hear about.

A set that only grows on onAvailable and shrinks on onLost would be wrong for the default network callback, though. When the default moves from W to M, that callback announces M as available and does not announce W as lost. With plain accumulation the set would be {W, M}, and when M later disappears, W would remain in it and the flow would claim Available with no network at all. So in default mode the holder clears the set before adding: {W}, then {M}, then empty, which gives Lost. That is why it takes a flag computed from the same N comparison that picks the registration.

An alternative the code suggests is to ask activeNetworkInfo again inside onLost. I prefer not to. The value looked up from within a callback is not guaranteed to reflect the change being announced, so the answer could be the old network just as easily as the new one. The callbacks already deliver everything needed to work it out.

The second problem is ordering. Each callback launches its own coroutine carrying a fixed value. If the collector runs on a dispatcher with several threads, two coroutines launched shortly after each other may run in either order. A loss followed at once by a new connection can then be sent as Available, Lost, and the debounce keeps the last of them, Lost. The flow ends on a value that was already outdated when it was sent, and nothing corrects it.

I want to keep launching, because send suspends and the system callback thread must not be blocked. Instead I split the two steps. Recording the network happens synchronously in the callback, so the set sees events in the order the system reports them. The launched coroutine then calls a local report function, which takes a Mutex, reads the current state and sends it. Whichever coroutine runs last reads the state after all events recorded so far, so the final value is right regardless of how they are scheduled. An intermediate value may be skipped or repeated, which is harmless for a state.

Reading and sending have to sit under the same lock. If the state were read first and the send happened outside, one coroutine could read Lost, pause, and send it after another had already sent Available, which brings the original fault back. A non-suspending channel call would be another way to preserve order, but its name and status differ between coroutine library releases, and I would have to confirm which one the project uses. Mutex and withLock avoid that question.

The initial state has the same weakness. It is looked up after registration and sent directly, so it can compete with a launched send from a callback that has just fired. I keep the lookup and its condition, a non-null type on activeNetworkInfo, because with no network at all no callback fires and the collector would otherwise get nothing. The result now only seeds the holder, and only if no callback has spoken yet. If the lookup says no network but onAvailable has already arrived, the callback wins and Available goes out.

The lookup has to stay after registration. Done before, a network vanishing between the two steps would leave a seed of Available, and no callback would ever contradict it. Done after, such a loss should already show in the lookup, and anything later reaches the callback. The comment there should give that reason, since the order looks arbitrary otherwise.

The holder is written from the system's callback thread and read from the flow's coroutines, so its methods are synchronized. They are short and never suspend, so that costs the callback next to nothing. onLost declares its parameter nullable, so remove accepts null as well; in that case nothing is taken out and the state follows from what is in the set. A loss of a network that is not in the set likewise leaves the others counted.

For collectors the type and the two values stay as they are, and so does the 1000 ms debounce. What they notice is that Lost no longer appears before N while another followed network is still up, and that the last value is reliable after a burst of changes. The description above the function should mention the behaviour before N, because "default network" alone does not hold there.

I make the holder internal rather than private so its rules can be tested without a ConnectivityManager. A test should pin down the sequences above: without the default flag, add M, add W, remove M gives Available, and removing W gives Lost; with the flag, add W, add M, remove M gives Lost. It should also check that a seed of true with no callbacks gives Available, a seed of false gives Lost, and a seed of false after an add still gives Available. The Network instances will probably need to be mocked.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Outputs the string value to a toast notification
@@ -65,34 +67,48 @@
 
 /**
  * Generates a Flow<Connectivity> which will emit values
- * of available and lost depending if there is a default network
+ * of available and lost depending if there is a default network.
+ *
+ * Before Android N every network with internet capability is followed instead,
+ * and lost is emitted once none of them is left
  */
 fun Application.networkConnectivityFlow(): Flow<Connectivity> =
     callbackFlow<Connectivity> {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val reported = ReportedNetworks(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        val sending = Mutex()
+
+        // Reads the state only when its turn to send has come. Launched sends may run in any
+        // order, and this way the last of them still carries the latest state.
+        suspend fun report() {
+            sending.withLock { send(reported.state()) }
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // send suspends, so the callback launches it in the flow's scope instead of
+                // The network is recorded right here, in the order the system reports it. Only
+                // the sending suspends, so that is launched in the flow's scope instead of
                 // blocking the system callback thread.
-                launch { send(Connectivity.Available) }
+                reported.add(network)
+                launch { report() }
             }
 
             override fun onLost(network: Network?) {
-                launch { send(Connectivity.Lost) }
+                reported.remove(network)
+                launch { report() }
             }
         }
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> cm.registerDefaultNetworkCallback(callback)
+            // Fires for every matching network, not only for the one in use.
             else -> cm.registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), callback)
         }
 
         // An initial state is emitted at once because the callbacks fire only on a later change,
-        // or on registration when a network exists.
-        if (cm.activeNetworkInfo?.type == null) {
-            send(Connectivity.Lost)
-        } else {
-            send(Connectivity.Available)
-        }
+        // or on registration when a network exists. It is looked up after registering, so that
+        // no change can slip in between unnoticed.
+        reported.seed(cm.activeNetworkInfo?.type != null)
+        report()
 
         // Keeps the flow open until the collector cancels, then unregisters so the callback does
         // not outlive the collector.
@@ -101,6 +117,48 @@
         .debounce(
             1000
         )
+
+/**
+ * The networks a NetworkCallback has reported and not yet taken back, so that
+ * connectivity is judged by what is left and not by the latest event alone.
+ * Synchronized because the callback writes on a system thread while the flow
+ * reads from its own coroutines
+ */
+internal class ReportedNetworks(private val defaultNetworkOnly: Boolean) {
+    private val networks = mutableSetOf<Network>()
+
+    // Null until a callback or the initial lookup has settled it.
+    private var connected: Boolean? = null
+
+    @Synchronized
+    fun add(network: Network) {
+        // A switch of the default network is reported only as the new one being available, so
+        // the old one has to be dropped here.
+        if (defaultNetworkOnly) {
+            networks.clear()
+        }
+        networks.add(network)
+        connected = true
+    }
+
+    @Synchronized
+    fun remove(network: Network?) {
+        network?.let { networks.remove(it) }
+        connected = networks.isNotEmpty()
+    }
+
+    @Synchronized
+    fun seed(available: Boolean) {
+        // A callback that was faster than the lookup knows better.
+        if (connected == null) {
+            connected = available
+        }
+    }
+
+    @Synchronized
+    fun state(): Connectivity =
+        if (connected == true) Connectivity.Available else Connectivity.Lost
+}
 
 /**
  * Creates a PendingIntent that opens CommunitiesWebviewActivity,
